The text for boarding a transit line builds its icon and line name parts separately for the known-duration and unknown-duration wordings, and checks the icon description for null twice. State each once, so the two wordings cannot drift apart. The displayed text must stay the same.

The two branches on durationText differ in the template string and in whether the duration comes first among the arguments. The rest is repeated: both call SpannableHelper.createSpannable with a new DrawableSpan(d, 1f) and iconDesc, and both wrap transitLineSpan in a new SpanBuilder. Anyone who changes the scale or the wrapping has to do it twice, and a miss would show only for departures of one kind. Just above, iconDesc is assigned in an if/else whose else branch throws when the description is null, although the condition has already sent that case to the empty string. The throw suggests a failure that cannot normally happen.

I build the icon span and the line span once, right after the description is settled, and hand them to whichever template applies. Choosing the template id first and sharing a single SpanFormatter would also be possible, but the argument lists differ, so durationText would have to be tested twice. Keeping one conditional with two short format calls reads better. The description becomes a single conditional expression with the same fallback.

With a null icon, iconDesc is "" both now and afterwards; with a description of "Bus" it is "Bus" in both. For a duration of 300 the first template still receives durationText, the icon span and the line span, in that order. For a null duration the other template still receives only the icon span and the line span. One branch runs per construction, so each span object is still created once.

I hold the result of createSpannable as a CharSequence, which is probably wide enough for whatever spannable type it returns; compiling settles that. TransitTimeInfo keeps a nullable BoardDepartureText and needs no adjustment, since the constructor's parameters do not change. A test should pin the text and the spans for both wordings, each with a described icon and with a null one.

@@ -60,28 +60,22 @@
         // A missing icon drawable is replaced by a fully transparent ColorDrawable, so the
         // DrawableSpan still has something to draw and the template keeps its icon slot.
         if(d == null) d = new ColorDrawable(0x00000000);
-        final String iconDesc;
         // The description falls back to "" for a null icon or a null description. It becomes the
         // text carried by the drawable span.
-        if(icon == null || icon.description == null) iconDesc = "";
-        else {
-          iconDesc = icon.description;
-          if(iconDesc == null) throw new NullPointerException();
-        }
+        String iconDesc = (icon != null && icon.description != null ? icon.description : "");
+        CharSequence iconSpan = SpannableHelper.createSpannable(new DrawableSpan(d, 1f), iconDesc);
+        SpanBuilder lineSpan = new SpanBuilder(spans, transitLineSpan);
         // With a duration, the template receives three arguments: duration, icon span and line
         // name. Without one, the unknown-duration template receives only the icon span and line
         // name.
         t = (durationText != null ? 
              new SpanFormatter(spans,
                                spans.resources.getString(R.string.TRANSIT_COMMUTE_BOARD_DEPARTURE_FIRST_TRANSFER))
-                                 .format(durationText,
-                                         SpannableHelper.createSpannable(new DrawableSpan(d, 1f), iconDesc),
-                                         new SpanBuilder(spans, transitLineSpan))
+                                 .format(durationText, iconSpan, lineSpan)
                                  .format("%s") :
              new SpanFormatter(spans,
                                spans.resources.getString(R.string.TRANSIT_COMMUTE_BOARD_DEPARTURE_FIRST_TRANSFER_UNKNOWN_DURATION))
-                                 .format(SpannableHelper.createSpannable(new DrawableSpan(d, 1f), iconDesc),
-                                         new SpanBuilder(spans, transitLineSpan))
+                                 .format(iconSpan, lineSpan)
                                  .format("%s"));
     }
     this.text = t;
